Chat pictures and voice clips pile up in each user's pic and audio folders on external storage, and this class can only create those folders, never empty them. Let the app clear one user's saved pictures and audio on request and learn whether everything went. That user's drafts and config, other users' files and the folders themselves must stay, so space can be reclaimed safely.

Per-user storage here only grows. resetUserDirs sounds as if it starts a user afresh, but every line in it is a createDirectory call for the uid folder or for draft, config, audio or pic under it, so nothing is ever taken away. The chat code writes a .jpg into the pic folder or an .amr into the audio folder, named after a message's post date, so those two probably gain files with use. A caller wanting the space back would have to walk the folders itself, although the layout belongs to this class.

I do not want to give resetUserDirs the deleting behaviour its name hints at. Its callers get folders created today, and silently losing files there would be a nasty surprise. Deleting the whole uid folder and recreating it is also wrong, because draft sits beside pic and audio and holds the user's unfinished work. So I add a separate method, clearUserMedia, that touches only the two media folders. It takes its paths from the FileDirs helpers that the chat code already uses for the same files, so writer and cleaner agree on the location.

The work is done by a small recursive helper that empties a folder but leaves the folder in place, so later downloads still find it. A missing folder counts as already clear, since a user who never received audio should not see a failure. If listFiles returns null, the path is not a folder or cannot be read, and the answer is false. One stubborn file must not stop the rest: the loop carries on and only remembers the failure. A nested folder that cannot be emptied fails its own delete, so its result needs no separate check. A file that vanishes between listing and deletion is not a failure, hence the exists check after delete. I also clear both folders before combining the results; joining the two calls directly with && would skip pic whenever audio fails.

Take uid 42 with pic/1001.jpg, audio/1001.amr and one file in draft. Today resetUserDirs(42) only asks for the folders to exist, and all three files remain. With the new method, clearUserMedia(42) deletes the .jpg and the .amr, returns true, and leaves the draft file and both empty folders. For a uid with no folders at all it returns true and creates nothing.

A test should pin down those two cases, a nested folder inside pic, a second uid whose files survive, and a plain file standing where the audio folder belongs, which must give false while pic is still emptied. The call does disk work in the calling thread, so a screen should run it in the background. Whether the chat code fetches a picture again once its file is gone, and whether any draft points into the pic folder, still has to be checked before a button is wired to this. On paths, the header comment speaks only of building and creating them, so it needs a sentence about emptying too.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed directory paths under external storage and creates them on demand. The per-user
- * paths nest a uid folder under the user folder. The instance comes from a holder class, so it is
- * created on the first getInstance call.
+ * paths nest a uid folder under the user folder, and a user's audio and pic folders can be emptied
+ * again. The instance comes from a holder class, so it is created on the first getInstance call.
  */
 package car.wuba.saas.baseRes.account;
 
@@ -79,6 +79,38 @@
         createDirectory(USER_DIR + File.separator + uid + File.separator + "pic");
     }
 
+    /**
+     * Empties the audio and pic folders of one user. The folders themselves stay, and draft and
+     * config are not touched. Returns false if anything could not be deleted.
+     */
+    public boolean clearUserMedia(long uid) {
+        // Both folders are always tried, even if the first one fails.
+        boolean audioCleared = clearDirectory(new File(FileDirs.getUserAudioPath(uid)));
+        boolean picCleared = clearDirectory(new File(FileDirs.getUserPicPath(uid)));
+        return audioCleared && picCleared;
+    }
+
+    private boolean clearDirectory(File directory) {
+        if(!directory.exists()){
+            return true;
+        }
+        File[] files = directory.listFiles();
+        if(files == null){
+            return false;
+        }
+        boolean cleared = true;
+        for(File file : files){
+            // A folder that could not be emptied makes its own delete fail below.
+            if(file.isDirectory()){
+                clearDirectory(file);
+            }
+            if(!file.delete() && file.exists()){
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     private static class Singleton {
         private static AccountManager INSTANCE = new AccountManager();
     }
